When a logo QR code is generated with saving turned on, the picture at QR_CODE_WITH_LOGO_PATH can end up wrong. If generation fails, the picture from an earlier call stays there, so the screenshot share can carry a code for different content. If writing fails partway, a broken PNG is left, sometimes with nothing logged, and overlapping calls write into the same file.

That path should only ever hold a complete picture. After a failed generation or save, no picture should remain there, and every failed save should be logged. Events, and calls without saving, should behave as they do now.

The saved picture is a side channel. The event carries the bitmap of this very call, but the file at QR_CODE_WITH_LOGO_PATH is read later by whoever holds the path, and the live screen hands that path straight to its screenshot dialog. Such a reader knows only whether a file is there, not which call produced it or whether it finished. So the file has to be right or be absent, and at present neither is guaranteed.

The first gap is the early exit. When encode gives null, the worker posts an event with a null bitmap and returns, and saveToFile is never looked at. Suppose one call saves a code for "room?id=1" and the next passes an empty string with saving on. Empty content makes encode return null, so subscribers get the null event, yet the file still shows room 1. With the new lines the same second call removes that file before it posts the null event, and a scan can no longer lead to the wrong place.

The second gap is the write itself. Opening a FileOutputStream on the final path empties the old picture at once, and the new bytes then arrive bit by bit. Say the PNG needs 4000 bytes and storage runs out after 1500: the path is left with a 1500-byte fragment that has a non-zero length and looks present. Bitmap.compress also reports trouble by returning false, and that result is dropped, so such a failure may never reach the log, because only an exception gets there.

I could delete the old file first and keep writing directly to the final path. That cures staleness but not the half-written picture, since a reader arriving in mid-write would still open a fragment. Writing to a neighbouring temporary file and renaming it once the stream has closed covers both. The two names share a folder, so the rename stays on one file system, and on Android it replaces the existing target in one step. In the 4000-byte example the fragment lands in the temporary file, compress returns false, and both files are removed.

I turn a false result from compress, and a false result from renameTo, into an IOException, so all failures meet in the one existing catch with its existing log text. The inner try-with-resources closes the stream before the rename, which also means that an exception on close counts as a failed save. A flag set inside the try would miss that case unless it were reset.

Each call starts its own thread, so two saving calls can overlap. With a shared temporary name they would simply spoil each other there instead, so the save method is synchronized and one picture is finished before the next begins. This does not decide which of two overlapping calls wins: the one that finishes last still does, as today. Ordering them by start time would be a separate matter, and I leave it alone. The deletion in the null branch is a single step and needs no lock to keep the file whole.

For callers the order stays: save first, then post. A failed save still posts the bitmap, because the code itself is good. The invite dialog passes false for saving and so never touches the file. What callers can notice is that the path may now be empty after a failure. The screenshot dialog probably copes with that already, since nothing exists there before the first save, but it still has to be checked.

A test should save one code, then call again with empty content and saving on, and expect a null bitmap in the event and no file. The same second call with saving off should leave the first file untouched. A normal save should give a non-empty picture and no leftover ".tmp" file. Putting a directory at the temporary name forces the stream to fail, and the old picture should then be gone while the event still carries a bitmap.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
 
     /**
      * 在后台生成中间带 logo 的二维码（边长 sizeDp，前景 color、背景 bgColor），生成后发 CreateQRCodeWithLogoEvent（生成失败时其中的 bitmap 为 null）；
-     * saveToFile 为 true 时同时存成 PNG 到 {@link #QR_CODE_WITH_LOGO_PATH}（先存后发事件）。
+     * saveToFile 为 true 时同时存成 PNG 到 {@link #QR_CODE_WITH_LOGO_PATH}（先存后发事件），
+     * 生成或保存失败时那里不留图片，以前存的也会删掉。
      */
     public static void createQRCodeWithLogo(final String content, final int logoResId, final int color, final int bgColor,
                                             final int sizeDp, final boolean saveToFile) {
@@ -59,6 +61,11 @@
             int size = DisplayUtils.dp2px(sizeDp);
             Bitmap qr = encode(content, size, color, bgColor, ErrorCorrectionLevel.H);
             if (qr == null) {
+                if (saveToFile) {
+                    // The picture of an earlier call encodes other content and must not pass for
+                    // this one.
+                    new File(QR_CODE_WITH_LOGO_PATH).delete();
+                }
                 EventBus.getDefault().post(new CreateQRCodeWithLogoEvent(null));
                 return;
             }
@@ -73,20 +80,40 @@
                 new Canvas(qr).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
             }
             if (saveToFile) {
-                File file = new File(QR_CODE_WITH_LOGO_PATH);
-                // The result of mkdirs is not checked; if the folder cannot be made, the stream
-                // throws, the failure is logged and the event still goes out.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    LogUtils.e("QRcodeUtils", "save qr code failed: " + e.getMessage());
-                }
+                // A failed save is only logged; the event still goes out with the bitmap.
+                saveQRCode(qr);
             }
             // The event is posted from this worker thread, so subscribers that touch views need a
             // main-thread mode.
             EventBus.getDefault().post(new CreateQRCodeWithLogoEvent(qr));
         }, "QRcodeUtils").start();
+    }
+
+    /**
+     * 把二维码存成 PNG 到 {@link #QR_CODE_WITH_LOGO_PATH}：先写临时文件，写完整了再改名过去；失败时新旧图片都不留。
+     */
+    private static synchronized void saveQRCode(Bitmap qr) {
+        // Synchronized because every call runs on its own thread and they share the temporary file.
+        File file = new File(QR_CODE_WITH_LOGO_PATH);
+        File temp = new File(QR_CODE_WITH_LOGO_PATH + ".tmp");
+        // The result of mkdirs is not checked; if the folder cannot be made, the stream throws and
+        // the failure is logged below.
+        file.getParentFile().mkdirs();
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed write by returning false, not always by throwing.
+                if (!qr.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("png not written completely");
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
+        } catch (Exception e) {
+            LogUtils.e("QRcodeUtils", "save qr code failed: " + e.getMessage());
+            temp.delete();
+            file.delete();
+        }
     }
 
     private static Bitmap encode(String content, int size, int color, int bgColor, ErrorCorrectionLevel level) {
